Building an order creation request in code means passing fifteen positional arguments, five of them neighbouring double totals, so two swapped amounts compile and go out as a wrong order. Callers who rely on the defaults have to work with a bit mask instead. Please offer a way to fill the request field by field, by name. cartIds, paymentType and paymentPartner may be left out and take their usual defaults. Leaving out any other field must fail with an error that names every missing one, while an explicit null counts as supplied. Existing constructors and decoding must behave as they do today.

The plain constructor takes fifteen positional parameters. In the middle sit tax, totalCollectionAmount, totalResellerProfit, totalProductCharges and estimatedShippingCharges, all double and all next to each other. The strings have the same weakness: paymentMethod, recieverId and recieverType are three neighbours of one type. The compiler can check the count and the types, but it has no opinion on which amount is which.

Take an order with a tax of 18.0 and a collection amount of 500.0. If a caller writes 500.0 and then 18.0 at those two positions, the present constructor accepts it and the request carries a tax of 500.0 and a collection amount of 18.0. No type differs, so nothing in the signature can object. For a request that creates an order, that is the worst sort of mistake, because it looks entirely normal until somebody compares the sums.

The defaults are awkward in a different way. The plain constructor applies none, as its comment says, so paymentType has to be supplied every time. The constructor that does apply them wants an int mask, where bit 0 nulls cartIds, 0x2000 forces "cod" and 0x4000 nulls paymentPartner, plus a marker argument. That is a reasonable shape for a machine to call and a poor one for a person, who would have to remember bit positions to say "cash on delivery as usual".

I want a nested Builder with one method per field, named exactly like the field, spelling included. With it, the order above reads tax(18.0).totalCollectionAmount(500.0), and the order of the calls stops mattering: reversing the two gives the same request. An amount can still be wrong, of course, but it can no longer land in the wrong field just because two arguments changed places.

I consider shorter overloads of the constructor first, and they do not help. An overload that drops the three optional fields still leaves the five doubles side by side, which is the main hazard. A small type wrapping the five totals only moves the same positional list into another constructor. Changing the stored fields to such a type is out of the question anyway, since the serializer reads self.tax, self.totalCollectionAmount and the others directly from the instance.

A builder brings its own danger, which is forgetting a call. An unset double in the builder is 0.0, and a request with a tax of 0.0 is perfectly plausible, so silently building it would trade one quiet error for another. The builder therefore has to know which fields were set, not just what they hold. Comparing values with zero or null cannot tell "never set" from "set to zero", so I record the calls themselves.

The class already has a fitting notion for this. The decoding constructor takes a seen mask and insists on 8190, which is bits 1 through 12, packages through courierPartner. I let the builder keep a seen mask with the same bit order and test it against the same constant. That way, what a decoded request must contain and what a hand-built one must contain are a single rule, and I give the number the name REQUIRED_FIELDS so both places share it.

For a concrete case, suppose a caller sets all the required fields except tax and courierPartner, and none of the optional ones. Tax is bit 7, worth 128, and courierPartner is bit 12, worth 4096, so seen is 3966 and the missing part is 4224. build() then throws an IllegalStateException with the text "CreateRequestDTO is missing tax, courierPartner". With both set, seen is 8190, nothing is missing, and the request is built with null cartIds, "cod" and a null paymentPartner.

Reporting all the missing names at once matters with twelve required fields, since otherwise a caller fixes one, runs again and meets the next. The loop walks the bits from the lowest up, so the names come out in field order whatever order the calls were made in. It needs a table of names whose positions match the bits. That table is one more thing to keep in step if a field is ever inserted, so I say so right beside it.

Null needs a deliberate choice. The plain constructor's comment says recieverId and courierPartner may be null, yet both fall within the required bits. In the builder, calling courierPartner(null) marks the field as set, so an order without a courier is expressible but has to be stated. That follows the decoding rule, where the presence of the field is what counts. I prefer this to quietly treating both as optional, which would make the builder looser than the mask it borrows.

For fields that must not be null, I add no second check. build() ends in the plain constructor, which passes packages, paymentMethod, recieverType, resellerId and paymentType to Cf.n_2.g by name. Whatever that call does with a null today, it does for the builder too; I infer from the way it is used that it rejects one. One consequence is that paymentType(null) does not mean "use the default": the default applies only when the method is not called at all.

The literal "cod" currently stands in the decoding constructor and again in the mask constructor, and the builder would be a third copy. I put it in a private DEFAULT_PAYMENT_TYPE and use that in all three. The value is the same, so mask 0x2001 still gives null cartIds and "cod" and keeps the given paymentPartner. The header comment says the serializer compares against that same "cod", so the text itself must not move, and the constant's only job is to keep this class in agreement with itself.

Nothing changes for present users. The constructor signatures stay, the decoding check still compares the same bits and still passes the same number to v0_2.j, and the client that takes a CreateRequestDTO receives the same type however it was made. The builder hands over the lists it was given without copying them, so two requests built from one builder share them, just as two constructor calls with the same list would. The comments that describe the defaults should mention the new path as well.

A test should set every field to a distinct value, the five totals above all, and check that the result equals one from the plain constructor; that catches a crossed assignment inside the builder. Another should leave out the three optional fields and expect null, "cod" and null. A third should omit tax and courierPartner and pin the whole message, and a fourth should pass null for courierPartner and expect success. Finally, an empty builder should name all twelve required fields, and none of the optional ones.

@@ -7,6 +7,8 @@
  * parameters flagged in an int mask. The three optional fields use the same defaults in every
  * path: cartIds and paymentPartner fall back to null, and paymentType falls back to "cod". The
  * serializer compares paymentType against that same "cod" when deciding whether to write it.
+ * Builder fills the fields by name for direct calls, with the same defaults and the same required
+ * fields as decoding.
  */
 package app.checkout.dto;
 
@@ -20,6 +22,9 @@
 @uh.k_2
 public final class CreateRequestDTO {
     public static final CreateRequestDTO$Companion Companion = new CreateRequestDTO$Companion(null);
+    // Bits 1 to 12 of the decode mask: packages through courierPartner
+    private static final int REQUIRED_FIELDS = 8190;
+    private static final String DEFAULT_PAYMENT_TYPE = "cod";
     /**
      * Slots 0 and 1 hold list serializers: cartIds uses yh.V_2.a for its elements and packages
      * uses CreateRequestPackageSerializer. The other thirteen slots are null;
@@ -51,7 +56,8 @@
      */
     public final CourierPartnerDTO courierPartner;
     /**
-     * Becomes "cod" when it is absent from decoded input or flagged in the defaults mask.
+     * Becomes "cod" when it is absent from decoded input, flagged in the defaults mask or never
+     * set on the Builder.
      */
     public final String paymentType;
     public final String paymentPartner;
@@ -65,10 +71,10 @@
      */
     public CreateRequestDTO(int seen, List cartIds, List packages, String paymentMethod, String recieverId, String recieverType, boolean fromCart, String resellerId, double tax, double total, double profit, double charges, double shipping, CourierPartnerDTO courier, String paymentType, String paymentPartner, F0_2 marker) {
         // Fields 1 to 12 are required
-        if (8190 != (seen & 8190)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // The call is followed by throw null, so a missing required field ends construction
             // here.
-            v0_2.j(seen, 8190, CreateRequestDTOSerializer.INSTANCE.a());
+            v0_2.j(seen, REQUIRED_FIELDS, CreateRequestDTOSerializer.INSTANCE.a());
             throw null;
         }
 
@@ -95,7 +101,7 @@
         // 8192 is bit 13. When it is clear, paymentType was not read, and "cod" replaces the
         // argument, which the serializer leaves null in that case.
         if ((seen & 8192) == 0) {
-            this.paymentType = "cod";
+            this.paymentType = DEFAULT_PAYMENT_TYPE;
         } else {
             this.paymentType = paymentType;
         }
@@ -188,7 +194,8 @@
     /**
      * packages, paymentMethod, recieverType, resellerId and paymentType are passed by name to
      * Cf.n_2.g. cartIds, recieverId, courierPartner and paymentPartner are stored as given and may
-     * be null. No default is applied here, so paymentType must be supplied.
+     * be null. No default is applied here, so paymentType must be supplied. The five totals are
+     * neighbours of one type and easily swapped; Builder sets them by name.
      */
     public CreateRequestDTO(List<Integer> cartIds, List<CreateRequestPackage> packages, String paymentMethod, String recieverId, String recieverType, boolean fromCart, String resellerId, double tax, double totalCollectionAmount, double totalResellerProfit, double totalProductCharges, double estimatedShippingCharges, CourierPartnerDTO courierPartner, String paymentType, String paymentPartner) {
         Cf.n_2.g(packages, "packages");
@@ -219,7 +226,128 @@
         // (0x4000) nulls paymentPartner; these are the same bit positions the decode mask uses.
         // For example, mask 0x2001 gives null cartIds and "cod" whatever was passed, but keeps the
         // given paymentPartner. Any other bits are ignored.
-        this((mask & 1) != 0 ? null : cartIds, packages, paymentMethod, recieverId, recieverType, fromCart, resellerId, tax, totalCollectionAmount, totalResellerProfit, totalProductCharges, estimatedShippingCharges, courierPartner, (mask & 0x2000) != 0 ? "cod" : paymentType,
+        this((mask & 1) != 0 ? null : cartIds, packages, paymentMethod, recieverId, recieverType, fromCart, resellerId, tax, totalCollectionAmount, totalResellerProfit, totalProductCharges, estimatedShippingCharges, courierPartner, (mask & 0x2000) != 0 ? DEFAULT_PAYMENT_TYPE : paymentType,
                 (mask & 0x4000) != 0 ? null : paymentPartner);
     }
+
+    /**
+     * Collects the fields by name and hands them to the plain constructor. cartIds, paymentType
+     * and paymentPartner may be left unset; every other field must be set, if only to null.
+     */
+    public static final class Builder {
+        // Position i names the field behind bit i of seen, in the order of the decode mask
+        private static final String[] FIELD_NAMES = new String[]{"cartIds", "packages", "paymentMethod", "recieverId", "recieverType", "fromCart", "resellerId", "tax", "totalCollectionAmount", "totalResellerProfit", "totalProductCharges", "estimatedShippingCharges", "courierPartner", "paymentType", "paymentPartner"};
+        private int seen;
+        private List<Integer> cartIds;
+        private List<CreateRequestPackage> packages;
+        private String paymentMethod;
+        private String recieverId;
+        private String recieverType;
+        private boolean fromCart;
+        private String resellerId;
+        private double tax;
+        private double totalCollectionAmount;
+        private double totalResellerProfit;
+        private double totalProductCharges;
+        private double estimatedShippingCharges;
+        private CourierPartnerDTO courierPartner;
+        private String paymentType = DEFAULT_PAYMENT_TYPE;
+        private String paymentPartner;
+
+        public final Builder cartIds(List<Integer> cartIds) {
+            this.cartIds = cartIds;
+            return this.mark(0);
+        }
+
+        public final Builder packages(List<CreateRequestPackage> packages) {
+            this.packages = packages;
+            return this.mark(1);
+        }
+
+        public final Builder paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this.mark(2);
+        }
+
+        public final Builder recieverId(String recieverId) {
+            this.recieverId = recieverId;
+            return this.mark(3);
+        }
+
+        public final Builder recieverType(String recieverType) {
+            this.recieverType = recieverType;
+            return this.mark(4);
+        }
+
+        public final Builder fromCart(boolean fromCart) {
+            this.fromCart = fromCart;
+            return this.mark(5);
+        }
+
+        public final Builder resellerId(String resellerId) {
+            this.resellerId = resellerId;
+            return this.mark(6);
+        }
+
+        public final Builder tax(double tax) {
+            this.tax = tax;
+            return this.mark(7);
+        }
+
+        public final Builder totalCollectionAmount(double totalCollectionAmount) {
+            this.totalCollectionAmount = totalCollectionAmount;
+            return this.mark(8);
+        }
+
+        public final Builder totalResellerProfit(double totalResellerProfit) {
+            this.totalResellerProfit = totalResellerProfit;
+            return this.mark(9);
+        }
+
+        public final Builder totalProductCharges(double totalProductCharges) {
+            this.totalProductCharges = totalProductCharges;
+            return this.mark(10);
+        }
+
+        public final Builder estimatedShippingCharges(double estimatedShippingCharges) {
+            this.estimatedShippingCharges = estimatedShippingCharges;
+            return this.mark(11);
+        }
+
+        public final Builder courierPartner(CourierPartnerDTO courierPartner) {
+            this.courierPartner = courierPartner;
+            return this.mark(12);
+        }
+
+        public final Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this.mark(13);
+        }
+
+        public final Builder paymentPartner(String paymentPartner) {
+            this.paymentPartner = paymentPartner;
+            return this.mark(14);
+        }
+
+        // Fails with the names of all required fields that were never set
+        public final CreateRequestDTO build() {
+            int missing = REQUIRED_FIELDS & ~this.seen;
+            if (missing != 0) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        message.append(message.length() == 0 ? "CreateRequestDTO is missing " : ", ").append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
+            return new CreateRequestDTO(this.cartIds, this.packages, this.paymentMethod, this.recieverId, this.recieverType, this.fromCart, this.resellerId, this.tax, this.totalCollectionAmount, this.totalResellerProfit, this.totalProductCharges, this.estimatedShippingCharges, this.courierPartner, this.paymentType, this.paymentPartner);
+        }
+
+        private Builder mark(int field) {
+            this.seen |= 1 << field;
+            return this;
+        }
+    }
 }
